Checking downloaded data against an MD5 checksum fails whenever the expected checksum is written in uppercase hex digits or carries stray whitespace, such as a trailing newline from a checksum file or a header. The data is then rejected even though it is intact. The check should accept a checksum in any letter case, ignore surrounding whitespace, and otherwise behave as it does today.

`isHashMD5Valid` replaces a null or zero-length `expectedHash` with `MD5_HASH_OF_EMPTY_STRING`. It then compares the result with `String.equals` against the output of `hashMD5(data)`. That output is always 32 lowercase hex digits, because `Character.forDigit(..., 16)` returns lowercase letters. The comparison is therefore exact on characters, while the thing being compared is a number written in hex. Many tools and servers write the same digest in uppercase, and values read from text often keep a trailing newline or spaces. In both cases the check reports a mismatch for data that hashes correctly. This is a bug in the method's own logic, not a matter of style.

I want to fix it at the comparison and leave `hashMD5` alone. Its lowercase output is documented and probably relied on for storing or sending hashes, so changing its format is not an option. I could use `equalsIgnoreCase` and keep the rest. But the empty-check has to see the trimmed value too, so trimming once and lowercasing with `Locale.ROOT` keeps the logic in one spot and reads clearly. `Locale.ROOT` matters little for the letters a to f, but it keeps the result independent of the default locale, which is the safe habit for protocol-like strings. That needs a new `java.util.Locale` import.

A blank `expectedHash` such as three spaces is trimmed to an empty string and so falls into the existing "null or empty" branch. It is then treated as the hash of the empty string. Before, it could never match anything. That is a behaviour change callers could notice, but it follows the documented intent that missing data maps to the empty-string hash. The Javadoc has to say that case and surrounding whitespace are ignored and that blank counts as missing. Whitespace inside the hash, or separators such as colons, stays a mismatch; I am not trying to parse other notations.

Two examples. Take empty data with expected `D41D8CD98F00B204E9800998ECF8427E`. Today `hashMD5` gives `d41d8cd98f00b204e9800998ecf8427e`, `equals` fails, and the method returns false. With the fix the expected value lowercases to the same string and the method returns true. Take `"abc"` bytes with the expected hash followed by a newline. Today the result is false because of the extra character; after trimming it is true. Callers that pass a null expected hash keep their results: empty data with null is still true, and non-empty data with null is still false. A correct lowercase hash still matches, and the empty-string hash against `"abc"` still fails.

Tests should pin down four things. An uppercase version of the known hash validates. A hash with leading and trailing whitespace validates. A blank expected value behaves like null, so it is true for empty data and false for non-empty data. A wrong hash in uppercase must still be rejected, so the change does not loosen the check beyond letter case and padding.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Contains static methods for easy calculation of hashes from input.
@@ -71,16 +72,21 @@
 	}
 	/**
 	 * Checks, if the MD5 hash of the data equals the expected MD5 hash.
-	 * A null or empty expected hash is treated as the hash of the empty string.
+	 * A null, empty or blank expected hash is treated as the hash of the empty string.
+	 * The expected hash is compared regardless of the case of its hex digits and
+	 * regardless of surrounding whitespace, so hashes written in uppercase notation
+	 * or read with a trailing line break are accepted as well.
 	 * @param data the whole data
 	 * @param expectedHash the expected hash code
 	 * @return TRUE if the hash code of the data matches the expected hash code.
 	 */
 	public static boolean isHashMD5Valid(byte[] data, String expectedHash) {
-		String expected = expectedHash;
+		String expected = expectedHash == null ? null : expectedHash.trim();
 		if (expected == null || expected.length() == 0) {
 			expected = HashData.MD5_HASH_OF_EMPTY_STRING;
 		}
+		// hashMD5 always yields lowercase hex digits, so bring the expected hash into the same notation
+		expected = expected.toLowerCase(Locale.ROOT);
 		String checksum = HashData.hashMD5(data);
 		return checksum.equals(expected);
 	}
